On devices set to Turkish or Azeri, a weather permalink opened with the source "notification" is not recognised as a notification entry, so its entry id and source are never recorded. Recognition and the recorded source should not depend on the device language.

The success path decides whether an entry came from a notification by comparing source with "NOTIFICATION".toLowerCase(). Without an argument, that method follows the default locale, and Turkish and Azeri rules turn a capital I into a dotless ı. The word being compared against therefore changes with the device language, although it is really a fixed identifier. The same call also produces the value given to setSource, so the recorded source can vary too.

With source "notification" on an English device, the lowered word is "notification", the test holds, and the tracker receives the entry id and "notification". On a Turkish device the lowered word is "notıfıcatıon", the test fails, and neither setter is called. With a fixed word, both devices take the branch and record "notification". A source such as "bookmark" matches on neither, as today.

I want the identifier as a plain constant rather than a lowercasing with an explicit locale, since nothing has to be computed. I could also use equalsIgnoreCase, but that would start tracking "NOTIFICATION" in capitals, which the present case-sensitive test rejects. One compatibility point remains: some caller probably builds its source with the same default-locale lowercasing, and on a Turkish device its "notıfıcatıon" matches today. I keep accepting that form alongside the fixed one so such an entry does not lose its tracking. Where the two forms are the same, the second comparison adds nothing.

The recorded source does change for that last case: the tracker gets "notification" instead of the dotless spelling. Any reader of the tracker that lowercases the word by default locale still has to be checked. A test should set the default locale to Turkish, deliver a result with a payload, and expect the entry id and "notification" for both spellings. It should also pin that "NOTIFICATION" in capitals stays untracked, and repeat the plain case under an English locale.

@@ -15,6 +15,9 @@
 import com.facebook.graphql.executor.GraphQLResult;
 
 public final class WeatherPermalinkFetchCallback implements ResultCallback5 {
+    // Spelled out, because lowercasing by the default locale gives a dotless i in Turkish.
+    private static final String NOTIFICATION_SOURCE = "notification";
+
     public final WeatherPermalinkResolver resolver;
     public final String source;
     public final Context context;
@@ -39,14 +42,15 @@
         GraphQLResult graphQLResult = (GraphQLResult) obj;
         // A null result or a null payload ends here, with nothing shown or logged.
         if (graphQLResult != null && graphQLResult.A03 != null) {
-            // The comparison is case-sensitive against the lowercased word, so only a source
-            // passed as "notification" is tracked.
-            if (this.source.equals("NOTIFICATION".toLowerCase())) {
+            // The comparison is case-sensitive, so a source in capitals is not tracked. A source
+            // that was lowercased by the default locale is accepted too, but the tracker always
+            // gets the fixed spelling.
+            if (this.source.equals(NOTIFICATION_SOURCE)
+                    || this.source.equals("NOTIFICATION".toLowerCase())) {
                 PermalinkTracker permalinkTracker = PermalinkTracker.INSTANCE;
                 String str = this.entryId;
-                String lowerCase = "NOTIFICATION".toLowerCase();
                 permalinkTracker.setEntryId(str);
-                permalinkTracker.setSource(lowerCase);
+                permalinkTracker.setSource(NOTIFICATION_SOURCE);
             }
             Fragment weatherPermalinkRedesignFragment = this.resolver.fragmentFactory.createFragment(graphQLResult.A03, this.context, null);
             // A null fragment from the factory leaves the loading screen in place.
